The search history checks cover only one way through the clear dialog: the user confirms, and the screen that asked is then empty. Nothing here notices if the history disappears as soon as the dialog opens, or if backing out of it clears the keywords anyway. A clear that only wipes the visible screen while the stored keywords survive would pass too. Please cover backing out of the dialog, with the keyword kept and the question still available afterwards, and make sure a confirmed clear still holds on a search screen opened later. Keep every existing check.

The history part of the present test opens a new GoodSearchActivity, sees that "mm" is listed in predicateLayout_history, clicks image_delete, takes the latest dialog and clicks pop_tv_yes. After the main looper has run, it asserts that the same history view holds no text and that the toast appeared. That is a sound check of the confirmed path, but a confirmation dialog exists for the other path, and that one is never taken.

The gap shows when I imagine faults. Suppose the click on image_delete wiped the history itself and the dialog were only decoration. With "mm" stored, the present lines see "mm", click delete, click yes, find the view empty and pass. If I cancel the dialog instead and expect "mm" to be there still, the same fault fails at once. The second fault is a confirmed clear that removes the child views but leaves the keyword in storage. The present lines read only the view of the screen that did the clearing, so they pass again, while the user would meet "mm" on the next visit.

For the second fault, one more assertion belongs right after the toast check: start another search screen and expect its history to be empty. The assertion is not vacuous, because the test already reads "mm" from a freshly started screen without waiting, so stored keywords evidently are in place by the time start returns. I put it before the empty keyword step, so that a failure there can only concern the clearing.

For backing out, I prefer a separate test method to more steps in the long one. The existing case goes through sorting and paging first, and a broken dialog should not hide behind a failure there. The new case logs in, searches "mm" directly from a search screen, and checks that the results screen follows. Then it opens a new search screen and asks to clear. It has to make its own search, since it should not lean on history left by another case.

To leave the dialog I use Dialog.cancel(), which is the platform's own route for backing out. The dialog probably has a button for no as well, but I know only the id of the yes button from these lines, and guessing another id would be wrong. Cancelling also covers what a user does with the back key. Whether the no button behaves the same would still have to be checked on its own.

After cancelling, the case pins down three things. The asking screen still lists "mm". Another newly opened screen lists it too, so the stored history is untouched and not merely the views. And asking a second time works: the dialog shows again, yes empties the history. Without that last step, a screen whose delete button goes dead after one dismissal would go unnoticed.

Asking for the dialog now happens three times, so a small helper clicks image_delete, returns the latest dialog and asserts that it is showing. That assertion matters most on the second request: getLatestDialog could otherwise hand back the cancelled dialog, and a click on its yes button might still clear the history and make the case pass for the wrong reason. The first test goes through the same helper and so gains the showing check as well. A second helper returns the history view of a given screen, because the lookup is now needed for several screens.

I leave the keyword at "mm" throughout, since the existing case already relies on it leading to a results screen. One thing remains to be confirmed when it runs: if the delete button ignores clicks in quick succession, the second request would find no showing dialog and the helper would say so. I do not expect that, but it is an assumption. The comment at the head of the file describes the history steps, so it should mention the later screen and the cancelled dialog too.

@@ -2,7 +2,9 @@
  * Runs a keyword search from the home screen and follows the result list through sort changes,
  * paging and search history. The first result's name is read from the RecyclerView's view holder
  * at position 0. The second page is loaded by flinging the list to its end. History is checked on
- * a new search screen, then cleared through a confirmation dialog.
+ * a new search screen, then cleared through a confirmation dialog, and must still be empty on a
+ * screen opened later. A second case backs out of that dialog and expects the history to stay
+ * until the question is asked again and confirmed.
  */
 package com.zenvodor.app;
 
@@ -58,22 +60,56 @@
 
         // history kept, then cleared through the dialog
         Activity again = start(GoodSearchActivity.class);
-        View history = again.findViewById(R.id.predicateLayout_history);
+        View history = history(again);
         assertTrue(texts(history).contains("mm"));
-        again.findViewById(R.id.image_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askToClear(again);
         dialog.findViewById(R.id.pop_tv_yes).performClick();
         // Runs the work posted to the main looper after the confirmation, so the history and toast
         // are updated before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(history).isEmpty());
         assertEquals("删除成功", lastToast());
+        // A screen opened afterwards must be empty too: the stored keywords are gone, not only the
+        // views of the screen that cleared them.
+        assertTrue(texts(history(start(GoodSearchActivity.class))).isEmpty());
 
         // an empty keyword goes nowhere
         ((SearchView) again.findViewById(R.id.searchView)).setQuery("", true);
         shadowOf(Looper.getMainLooper()).idle();
         // next() returns null because the empty keyword started no screen.
         assertNull(next(again));
+    }
+
+    @Test
+    public void cancelledClearKeepsHistory() {
+        login();
+        Activity search = start(GoodSearchActivity.class);
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("mm", true);
+        assertEquals(GoodSearchResultActivity.class, next(search).getClass());
+
+        // backing out of the dialog keeps the keyword, here and on a new screen
+        Activity again = start(GoodSearchActivity.class);
+        askToClear(again).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(history(again)).contains("mm"));
+        assertTrue(texts(history(start(GoodSearchActivity.class))).contains("mm"));
+
+        // the question can be asked again, and yes still clears
+        askToClear(again).findViewById(R.id.pop_tv_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(history(again)).isEmpty());
+    }
+
+    private static View history(Activity search) {
+        return search.findViewById(R.id.predicateLayout_history);
+    }
+
+    private static Dialog askToClear(Activity search) {
+        search.findViewById(R.id.image_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already cancelled, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String first(RecyclerView list) {
